When something goes wrong between the controller and the inventories, the item transport either crashes or fails without saying anything. If an extractor or placer is broken or replaced after it was registered, reading its facing throws. When the one-item removal finds nothing to take, nothing is reported, even though the item has probably already been placed elsewhere. An empty stack handed in for placement is counted as placed. A bad placer position quietly produces an empty filter. Each of these should be reported with the position involved and handled by giving the method's normal "nothing happened" result instead of crashing.

Each of the three transfer methods starts by calling world.getBlockState(pos).getValue(BlockProperties.FACING) on the extractor or placer position it was given. Those positions come from the controller's earlier scan of the network. Nothing guarantees the block is still there when a transfer runs. If a player breaks an extractor and puts stone in its place, getValue throws an IllegalArgumentException because stone has no FACING property. That exception escapes from extractItemFromBlock, getFirstItemToExtract or tryPlaceItemInBlock into the controller. This is the most likely real failure in this class, and it comes with no context about which position caused it.

The null world case is similar. The constructor prints "world is null" and keeps going, and its comment admits that every method reads from world. Those methods then fail with a NullPointerException on the first getBlockState. getPlacerFilter even prints "world is null" first and then dereferences world anyway. The report arrives, but it arrives just before a crash it does nothing to prevent.

I want one place that reads a facing safely, so I will add a private helper, getFacingOrReport(pos, role). If world is null it reports that and returns null. It then fetches the BlockState once and checks hasProperty(BlockProperties.FACING). If the property is missing, it reports the position and the block it actually found and returns null. Otherwise it returns the facing. The role string ("extractor" or "placer") lets the message say what was expected at that spot. This needs an import of BlockState. hasProperty is the state's own check for exactly this situation, so there is no need to catch the exception and guess at its cause.

Each caller then backs out with the result it already uses for "nothing to do". getFirstItemToExtract returns null, tryPlaceItemInBlock returns false, and extractItemFromBlock returns without doing anything. Callers already deal with those results. getFirstItemToExtract is documented to return null and tryPlaceItemInBlock to return false when nothing fits, so the broken-block case joins a path they probably handle already. In getFirstItemToExtract the reset of the ier field has to move in front of the facing lookup. Otherwise the early return could leave a stale result in the field. The early return gives null directly anyway, but keeping the reset first keeps the field honest.

extractItemFromBlock is the most sensitive method. Going by how the controller classes use it, it removes the item that was found by an earlier getFirstItemToExtract call, and it probably runs after the placer has already accepted a copy. If the removal quietly does nothing, the item exists twice. Today it ignores the stack returned by handler.extractItem(ier.slotIndex, 1, false). It also says nothing when the container or the handler is missing. I will report each of these cases with the inventory position and, where it matters, the side or slot. The two cases are a missing block entity behind the extractor and a container without an item handler on the facing side. The returned stack is kept, and if it is empty the method reports that the slot gave nothing back.

There is one more hazard in that method. The slot index comes from an earlier scan. If the inventory was swapped for a smaller one in the meantime, extractItem is called with an index past the end. Many handler implementations throw in that case instead of returning empty. So before extracting I check ier.slotIndex against handler.getSlots() and report the mismatch, including the slot count the inventory now has. A null ier is reported too, since getFirstItemToExtract explicitly returns null.

On the structure: the existing method ends with an if block whose closing brace sits just before the method's own brace. I keep that shape by testing capability presence with isPresent() into a boolean. The message goes in the if branch and the ifPresent call in the else branch. This way there is a clear place for the "no handler" report, rather than only a missing ifPresent callback.

tryPlaceItemInBlock has a plain logic error that belongs under error handling. insertItem with an empty stack returns an empty remainder. The loop treats an empty remainder as success, so passing ItemStack.EMPTY into a chest whose slot 0 is empty sets placeResult to true and the method reports a placement that never happened. I will check item for null or empty first. That case is reported and returns false, before the facing lookup and before item.setCount(1) touches the caller's stack. A caller that passes a real item gets exactly the same behaviour as today. The @return line has to mention the new false cases, so I will update it.

I am deliberately not reporting a missing container or handler in getFirstItemToExtract and tryPlaceItemInBlock. Those methods probably run on every transfer attempt. An extractor or placer with nothing in front of it is an ordinary state of the network, not a fault, so reporting it would flood the output. Extraction is different because it acts on a scan that just succeeded, so a missing container there really does mean something changed underneath it.

getPlacerFilter runs when the controller registers placers, so it is a good place to be specific. Today every problem gives ItemStack.EMPTY with no explanation. Those problems are: no block entity at curPlacer, a block entity that is not a tile_entity_placer, or a placer with no item handler. An empty filter is also what a correctly configured placer with an empty slot returns, so the two cannot be told apart. I will report each structural case with the position and keep returning ItemStack.EMPTY. A placer whose slot is simply empty stays silent. For a null world the method now returns ItemStack.EMPTY after a message that names the placer position, instead of continuing into a NullPointerException.

The constructor's comment says that a null world is only reported and that every method reads from world. After the change the methods report and back out too, so the comment needs to say that. I leave the constructor's own message and behaviour alone.

Two examples. Say an extractor at (10, 64, 10) has been replaced by stone and the controller calls getFirstItemToExtract with that position. Today getValue throws IllegalArgumentException. Afterwards the helper reports that an extractor was expected at that position but a stone block without a facing was found, and the method returns null. Second example: a call to extractItemFromBlock with slotIndex 5 after a double chest was replaced by a furnace with three slots. Today extractItem(5, 1, false) is passed straight to the handler, which may throw. Afterwards the method reports that slot 5 does not exist in an inventory with 3 slots and extracts nothing.

Tests should pin down the following. getFacingOrReport returns null for a position whose block has no FACING, and the public methods return null, false or nothing in that case without throwing. tryPlaceItemInBlock returns false for ItemStack.EMPTY even when the target has empty slots, and still returns true for a single real item. extractItemFromBlock with an out-of-range slot leaves the inventory untouched. getPlacerFilter still returns the filter stack for a valid placer, and returns ItemStack.EMPTY for a non-placer position.

Callers see the same types and the same "nothing" values they already handle. The differences are that a broken or replaced block, or a null world, now produces a message instead of an exception, and that an empty stack is no longer reported as placed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
@@ -25,7 +26,8 @@
     private boolean placeResult = false;
     private ItemExtractionResult ier;
  /**
-  * A null world is only reported here, not rejected, and every method reads from world.
+  * A null world is only reported here, not rejected. The methods report it again and back out with
+  * their empty result (null, false, ItemStack.EMPTY or no action) instead of failing.
   */
  public BlockInventoryManager(Level world) {
         
@@ -38,17 +40,60 @@
     }
 
     /**
+     * Reads the facing of the extractor or placer at pos. Instead of letting getValue throw when the
+     * block there no longer has a FACING property (it was broken or replaced after the controller
+     * registered it), or failing on a null world, this reports what was found and returns null so the
+     * caller can back out with its empty result.
+     */
+    private Direction getFacingOrReport(BlockPos pos, String role) {
+        if(world == null) {
+            GlobalFuncs.msg("world is null, cannot read the facing of the " + role + " at " + pos);
+            return null;
+        }
+        BlockState state = world.getBlockState(pos);
+        if(!state.hasProperty(BlockProperties.FACING)) {
+            GlobalFuncs.msg("expected a " + role + " at " + pos + " but found " + state.getBlock() + " without a facing, skipping it");
+            return null;
+        }
+        return state.getValue(BlockProperties.FACING);
+    }
+
+    /**
      * Removes exactly one item from ier.slotIndex of the inventory behind the extractor, asking
-     * for the handler on the extractor's facing side. simulate=false makes the removal real. With
-     * no block entity or no item handler, nothing happens.
+     * for the handler on the extractor's facing side. simulate=false makes the removal real. A
+     * missing result, an extractor without a facing, no block entity, no item handler, a slot index
+     * the inventory no longer has, or a slot that gives nothing back is reported and nothing is
+     * removed.
      */
     public void extractItemFromBlock(ItemExtractionResult ier) {
-        Direction dir = world.getBlockState(ier.extractorPos).getValue(BlockProperties.FACING);
+        if(ier == null) {
+            GlobalFuncs.msg("no extraction result given, nothing extracted");
+            return;
+        }
+        Direction dir = getFacingOrReport(ier.extractorPos, "extractor");
+        if(dir == null) {
+            return;
+        }
         BlockPos invPos = NextFrontBlockFinder.findStorageBlockNextTo(world, dir, ier.extractorPos);
         BlockEntity container = world.getBlockEntity(invPos);
-        if(container != null) {
+        if(container == null) {
+            GlobalFuncs.msg("no inventory at " + invPos + " behind extractor at " + ier.extractorPos + ", nothing extracted");
+            return;
+        }
+        boolean hasHandler = container.getCapability(ForgeCapabilities.ITEM_HANDLER, dir).isPresent();
+        if(!hasHandler) {
+            GlobalFuncs.msg("block at " + invPos + " has no item handler on side " + dir + ", nothing extracted");
+        } else {
             container.getCapability(ForgeCapabilities.ITEM_HANDLER, dir).ifPresent((handler) -> {
-                handler.extractItem(ier.slotIndex, 1, false);
+                // the slot index comes from an earlier scan; the inventory may have shrunk since.
+                if(ier.slotIndex < 0 || ier.slotIndex >= handler.getSlots()) {
+                    GlobalFuncs.msg("slot " + ier.slotIndex + " does not exist in the inventory at " + invPos + " (" + handler.getSlots() + " slots), nothing extracted");
+                    return;
+                }
+                ItemStack extracted = handler.extractItem(ier.slotIndex, 1, false);
+                if(extracted.isEmpty()) {
+                    GlobalFuncs.msg("slot " + ier.slotIndex + " of the inventory at " + invPos + " gave nothing back, nothing extracted");
+                }
             });
         } 
     }
@@ -59,11 +104,15 @@
      */
     public ItemExtractionResult getFirstItemToExtract(BlockPos extractorPos) {
        
-        Direction dir = world.getBlockState(extractorPos).getValue(BlockProperties.FACING);
+        // Reset so that a result from an earlier call is never returned when nothing is found now.
+        ier = null;
+        // An extractor without a facing (broken or replaced) is reported and treated as having nothing to extract.
+        Direction dir = getFacingOrReport(extractorPos, "extractor");
+        if(dir == null) {
+            return null;
+        }
         BlockPos invPos = NextFrontBlockFinder.findStorageBlockNextTo(world, dir, extractorPos);
         BlockEntity container = world.getBlockEntity(invPos);
-        // Reset so that a result from an earlier call is never returned when nothing is found now.
-        ier = null;
             if(container != null) {
             container.getCapability(ForgeCapabilities.ITEM_HANDLER, dir).ifPresent((handler) -> {
                 // only get one item.
@@ -107,14 +156,22 @@
  * Now that we have the first available item to extract from an extractor location (from above), we can place into the destination if available, else return false.
  * @param placerPos - BlockPos of the next available placer location.
  * @param item - the item to be placed (we only need to have the type for the one being passed in)
- * @return true if inserted, false if no free slot was found.
+ * @return true if inserted, false if the item is empty, the placer has no facing, or no free slot was found.
  */
     public boolean tryPlaceItemInBlock(BlockPos placerPos, ItemStack item) {
-        Direction f = world.getBlockState(placerPos).getValue(BlockProperties.FACING);
+        // Reset so a success from an earlier call does not carry over.
+        placeResult = false;
+        // An empty stack would "insert" into any empty slot with an empty remainder and be counted as placed.
+        if(item == null || item.isEmpty()) {
+            GlobalFuncs.msg("nothing to place at placer " + placerPos + ": the item passed in is empty");
+            return false;
+        }
+        Direction f = getFacingOrReport(placerPos, "placer");
+        if(f == null) {
+            return false;
+        }
         BlockPos invPos = NextFrontBlockFinder.findStorageBlockNextTo(world, f, placerPos);
         BlockEntity container = world.getBlockEntity(invPos);
-        // Reset so a success from an earlier call does not carry over.
-        placeResult = false;
         if(container != null) {
             // This sets the caller's stack itself to a count of 1, not a copy of it.
             item.setCount(1); // since we will always need to place only one item, we set the count to one here. just in case.
@@ -155,14 +212,22 @@
  */
 public ItemStack getPlacerFilter(BlockPos curPlacer) {
     if(world == null) {
-        GlobalFuncs.msg("world is null");
+        GlobalFuncs.msg("world is null, cannot read the filter of the placer at " + curPlacer);
+        return ItemStack.EMPTY;
     }
     BlockEntity te = world.getBlockEntity(curPlacer); // tile entity at that physical blockpos space in the world.
     // Stays EMPTY unless curPlacer holds a tile_entity_placer that exposes an item handler.
+    // Every other case is reported, so it can be told apart from a placer whose filter slot is just empty.
     item = ItemStack.EMPTY;
-    if(te != null) {
-    if(te instanceof tile_entity_placer) {
-        tile_entity_placer tep = (tile_entity_placer) te;
+    if(te == null) {
+        GlobalFuncs.msg("no block entity at placer position " + curPlacer + ", using an empty filter");
+    } else if(!(te instanceof tile_entity_placer)) {
+        GlobalFuncs.msg("block entity at " + curPlacer + " is not a placer (" + te.getClass().getSimpleName() + "), using an empty filter");
+    } else {
+    tile_entity_placer tep = (tile_entity_placer) te;
+    if(!tep.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
+        GlobalFuncs.msg("placer at " + curPlacer + " has no item handler, using an empty filter");
+    } else {
         tep.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((handler) -> {
             // only a single slot
           item = handler.getStackInSlot(0);
